When the chat item layout lacks more than one of its required views, binding it fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout finds each missing id only after fixing the previous one, one failed run at a time. Binding should name every required view the layout lacks in one error, tvMessage before tvSender. When only one view is missing, the error should read exactly as it does today. A successful bind and the exception type should stay as they are.

Today bind looks up children inside a labelled block, missingId. It sets id to R.id.tvMessage and searches for it. If that search returns null it breaks out at once. Only after tvMessage is found does it set id to R.id.tvSender and search again. After the block, whichever id was set last becomes a resource name through getResources().getResourceName(id), and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says it outright: a layout missing both views reports tvMessage and never searches for tvSender. The header comment says the same thing in its own words, "the name of the first missing id".

So the gap comes from how the code is built, not from a slip. The single int id can hold only one value, and the early break stops the search before anything else is looked at. Take a layout that has neither view. Today the message names only tvMessage's resource name. Once tvMessage is added, a second run fails again, this time on tvSender. With two views that is one extra round trip, and the cost grows with every required view this pattern is copied to.

I want to look up every view first and decide afterwards. Both findChildViewById calls run before anything else. If both results are non-null, bind returns the holder through the same LinearLayout cast as before. Otherwise it gathers the resource name of each null result, tvMessage first and then tvSender, and throws a NullPointerException. The labelled block and the shared id variable disappear, because nothing needs to remember a single id any more. I still call getResourceName on each id, so the names have the same form as today.

The exact message matters. The single-missing case is the one anyone has seen so far, and something may match on its text, so that text stays "Missing required view with ID: " followed by one name. Only when more than one view is missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The two prefixes become private constants beside the fields, so the choice between them reads as a single line. I keep NullPointerException as the type because the header promises a throw and callers may catch on it. The failed bind is still a missing-view error, just a fuller one.

The joining lives in a small private helper. It writes the separator only when a name is already there, appends the resource name, and returns the new count. Each missing view then costs one call and not a repeated block, and the count picks the prefix. I build the text with a StringBuilder and skip String.join and the Android text helpers. That keeps the code in java.lang, independent of any platform level, and usable under plain JVM tests. It needs no new imports.

Some cases to keep in mind. A layout that has both views behaves exactly as before, including the ClassCastException when the root is not a LinearLayout, and that comment moves along with the return. Searching for tvSender when tvMessage is missing has no side effect, since findChildViewById only reads the tree. If a resource name cannot be resolved, getResourceName fails the same way it would today. The inflate overloads still end in bind and need no change. That also holds for the path where the test map is handed ItemChatBinding::inflate, which only ever sees a successful bind or the same exception type. The header comment's last clause becomes false and has to be rewritten to say that every missing id is named, in lookup order.

Two examples show the difference. With a layout that has tvMessage but lacks tvSender, the present code and the new code both throw "Missing required view with ID: " followed by tvSender's resource name, the same text either way. With a layout that has neither view, the present code throws the singular message naming only tvMessage. The new code throws "Missing required views with IDs: " followed by tvMessage's resource name, ", ", and tvSender's resource name.

A test should inflate or bind a root that lacks both views and assert the plural prefix with both names in that order. It should also cover a root lacking only tvSender, and one lacking only tvMessage, asserting the unchanged singular text, and confirm that a complete layout still binds to the same two views.

@@ -2,7 +2,7 @@
  * Binds the item_chat layout, a LinearLayout root holding a message text view and a sender text
  * view, to typed fields. Both inflate overloads inflate the layout and then call bind. bind
  * resolves both children by id and returns the holder only when both exist; otherwise it throws
- * with the name of the first missing id.
+ * naming every missing id, tvMessage before tvSender.
  */
 package com.example.brokingapp.databinding;
 
@@ -20,6 +20,12 @@
 import com.example.brokingapp.R;
 
 public final class ItemChatBinding implements ViewBinding {
+  // Used when exactly one required view is missing; the single id follows.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Used when more than one required view is missing; the ids follow, separated by ", ".
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,29 +68,35 @@
 
   @NonNull
   public static ItemChatBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // tvMessage is checked first, so a layout missing both views reports tvMessage and never
-    // searches for tvSender.
-    missingId: {
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSender;
-      TextView tvSender = ViewBindings.findChildViewById(rootView, id);
-      if (tvSender == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so a layout missing both reports both ids instead
+    // of stopping at the first one.
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    TextView tvSender = ViewBindings.findChildViewById(rootView, R.id.tvSender);
+    if (tvMessage != null && tvSender != null) {
       // This cast succeeds only if the layout's root element is a LinearLayout.
       return new ItemChatBinding((LinearLayout) rootView, tvMessage, tvSender);
     }
-    // The numeric id is converted to its resource name so the NullPointerException identifies
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order, tvMessage before tvSender.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvMessage == null) {
+      missingCount = appendMissingId(rootView, R.id.tvMessage, missingIds, missingCount);
+    }
+    if (tvSender == null) {
+      missingCount = appendMissingId(rootView, R.id.tvSender, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Converts the numeric id to its resource name so the NullPointerException identifies which
+  // view is missing, separating it from any name already written. Returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
